The reward payment list always shows every reward, settled and unpaid together, with colour and status text as the only difference. On a long list, someone who wants to pay what is still open has to hunt for those rows among the grey ones. A screen should be able to ask for just the unpaid rewards, and switch back to all of them, without altering the list it handed over. Taps must keep reporting the reward's place in that full list, so the right one gets paid. Screens that ask for nothing must behave exactly as today.

The adapter treats the row number and the index into `rewards` as the same thing. `getItemCount` returns `rewards.size()`, the bind reads `rewards.get(position)`, and the tap hands that same `position` to `onPayClick`. Every reward in the list therefore takes up a row, whatever its status. The only help a reader gets in finding an open payment is the status and amount turning `#D68839` and the text reading 去支付.

A screen that wants only the open ones could today pass in a second, shorter list. That gets awkward quickly. The position that comes back through the listener would then index the shorter list, and the screen would have to translate it or keep two lists in step whenever a payment settles. The adapter already decides what counts as unpaid, because it chooses the colours and text on that basis, so the choice of rows belongs here too. The tap can then go on speaking in terms of the list the screen owns.

The option has to be off by default. Two order detail activities and a reward list activity construct this adapter with the three-argument constructor, and the reward list activity also sets a click listener. None of them asks for a filter, so each must go on seeing all rows with row number equal to list index. I leave the constructor alone and add a switch, `setUnpaidOnly`, with a matching `isUnpaidOnly` so a toggle control can read the current state. Flipping it calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once; setting the value it already has does nothing.

The part that can go wrong quietly is the position. Once rows are left out, row 1 may be the reward at index 2, and passing the row number to `onPayClick` would start a payment for some other reward. So the bind works out the list index first, through a small `toListPosition` helper, and uses that one number both to read the reward and to report the tap. With the switch off the helper returns the row unchanged, which keeps the present path as it is.

Take three rewards with statuses "0", "1" and "0". Under the present lines `getItemCount` gives 3, the last reward sits at row 2, and tapping its status text sends 2. With the switch on, the count is 2: row 0 maps to index 0, row 1 maps to index 2, and a tap on row 1 still sends 2. Had I passed the row number through, that tap would have sent 1, which is the completed reward. With the switch off, the count is 3 and the taps send 0, 1 and 2 as they do now.

I considered keeping a separate list of the unpaid indexes and rebuilding it when the switch flips. The trouble is that the adapter works on whatever list it was given, and the screens probably refill that list and then notify the adapter. A stored index list would go stale at exactly that moment unless the adapter also watched for its own notifications. Walking `rewards` on demand has nothing to keep in step. It costs a pass over the list per count and up to a pass per bind, which should be harmless for the number of rewards one person is likely to have.

Removing settled entries from `rewards` itself would be shorter still, but the adapter does not own that list. The screen would find its data gone, and switching back to everything would be impossible. The filter therefore only reads the list.

The test for unpaid now serves three places: the colours, the count and the index lookup. They have to agree, because a count that disagrees with the lookup leaves a row with nothing behind it. I move the comparison into `isUnpaid`, keeping `TextUtils.equals("0", reward.status)` exactly as it stands. A null status, or something like "00", is still not unpaid, so such a reward shows as 已完成 in the full list and is left out of the short one. When no reward is open, the short list simply has a count of 0.

If a row is asked for that no unpaid reward stands behind, `toListPosition` throws an `IndexOutOfBoundsException`. Falling back to the raw row number would bind some settled reward under the wrong index, and the tap would then point at it. A list changed without notifying the adapter is the likely cause, and an out-of-range `rewards.get` already fails the same way today, so a loud failure fits.

There is one consequence for whoever turns the switch on. When a reward is paid and its status moves away from "0", its row leaves the short list, so the row count changes and a single-item change notification no longer describes what happened. The screen has to refresh the whole list in that case, and I say so on the setter. The comments that describe the tapped position as the row's own also need mending, because from now on the two can differ: the class header, the note inside the click listener, and the interface's own comment.

A test should pin the mapping more than the look. With the statuses above I would check a count of 3 by default, then 2 with the switch on, then 3 again after switching back, and that tapping the second short row delivers 2. I would add a reward with a null status to show it stays out of the short list, a list with nothing unpaid to show a count of 0, and a check that the caller's list has the same contents after the switch has been flipped both ways.

@@ -1,8 +1,9 @@
 /*
  * Lists reward payments in the same row layout as the payment records. Each row shows the amount
  * after ￥ and the fixed reason 打赏 ("reward"). Status "0" shows 去支付 in #D68839; every other status
- * shows grey 已完成 ("completed"). Taps on the status text send the row position to the listener set
- * with setListener.
+ * shows grey 已完成 ("completed"). Taps on the status text send the reward's index in the rewards list
+ * to the listener set with setListener. All rewards are listed unless setUnpaidOnly(true) narrows the
+ * rows to those with status "0".
  */
 package dranodor.ui.adapter2;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private RewardOrderClickListener listener;
     private int selectedPosition = -1;
+    // When true, settled rewards get no row; the rewards list itself is never changed.
+    private boolean unpaidOnly = false;
     Resources resources;
 
     public RewardOrderAdapter(ArrayList<RewardOrderRes> b, Resources res, Activity ac) {
@@ -48,12 +51,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RewardOrderAdapter.RewardOrderViewHolder) {
-            RewardOrderRes reward = rewards.get(position);
+            final int listPosition = toListPosition(position);
+            RewardOrderRes reward = rewards.get(listPosition);
             ((RewardOrderViewHolder) holder).moneyView.setText("￥" + reward.getChangeMoney());
             ((RewardOrderViewHolder) holder).reasonView.setText("打赏");
-            // Only the exact string "0" counts as unpaid; null or any other status shows as
-            // completed, and both colors are reset in each branch for recycled rows.
-            if(TextUtils.equals("0", reward.status)){
+            // Anything that is not unpaid shows as completed, and both colors are reset in each
+            // branch for recycled rows.
+            if(isUnpaid(reward)){
                 ((RewardOrderAdapter.RewardOrderViewHolder) holder).statusView.setTextColor(Color.parseColor("#D68839"));
                 ((RewardOrderAdapter.RewardOrderViewHolder) holder).moneyView.setTextColor(Color.parseColor("#D68839"));
                 ((RewardOrderViewHolder) holder).statusView.setText("去支付");
@@ -65,12 +69,12 @@
 
 
             ((RewardOrderAdapter.RewardOrderViewHolder) holder).statusView.setOnClickListener(new View.OnClickListener() {
-                // The tap is wired on every row, completed ones too, and reports the position
-                // captured at this bind.
+                // The tap is wired on every row, completed ones too, and reports the rewards list
+                // index captured at this bind, not the row number.
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onPayClick(position);
+                        listener.onPayClick(listPosition);
                     }
                 }
             });
@@ -79,7 +83,16 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        if (!unpaidOnly) {
+            return rewards.size();
+        }
+        int count = 0;
+        for (RewardOrderRes reward : rewards) {
+            if (isUnpaid(reward)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RewardOrderViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +111,53 @@
         this.listener = back;
     }
 
+    /**
+     * Lists only the unpaid rewards when true, all of them when false (the default). While it is
+     * on, row numbers differ from list indexes and a reward that gets paid loses its row, so
+     * refresh with notifyDataSetChanged after changing the list or a status.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    // Only the exact string "0" counts as unpaid; null or any other status does not.
+    private boolean isUnpaid(RewardOrderRes reward) {
+        return TextUtils.equals("0", reward.status);
+    }
+
+    // Turns a row number into the index of its reward in the rewards list.
+    private int toListPosition(int row) {
+        if (!unpaidOnly) {
+            return row;
+        }
+        int unpaidSeen = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (isUnpaid(rewards.get(i))) {
+                if (unpaidSeen == row) {
+                    return i;
+                }
+                unpaidSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid reward for row " + row);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
     }
 
     /**
-     * pos is the adapter position in the rewards list.
+     * pos is the index in the full rewards list, also when only unpaid rewards are listed and the
+     * tapped row has a different number.
      */
     public interface RewardOrderClickListener {
         void onPayClick(int pos);
